The creature test only checks that a creature built in a ClientWorld has no goals. It never checks that the client build gets the same attributes, experience, persistence and equipment as the server build. A client-side difference in any of these would go unnoticed. The test should pin all of them down.

Today each table row is checked in full against a ServerWorld build through describe. The ClientWorld build, copy, is only checked with an assertTrue that both goal selectors are empty. Nothing compares copy's attribute values, experience value, persistence flag or equipment slots with anything. If a creature handed out its crossbow or armour only when built on the server, or skipped enablePersistence on the client, the test would still pass. These values are probably set in the entity constructor regardless of side, while only goal registration depends on the world. That is exactly what the test should confirm.

The table already holds the expected values. describe prints the attributes, "xp", " kept" and the equipment first, and then " |" before each goal list. So the part of the row before its first " |" is the side-independent half. A client build should give that prefix followed by two empty goal lists, " | |", because goals returns an empty string for an empty selector. Reusing the row avoids adding a second column to the table that would only repeat the first half of every entry. I keep the existing assertTrue as it is, so no check becomes looser. The new assertEquals sits beside it and prints the creature name with an "on the client" suffix, so a failure shows which side broke.

On edge cases, the first " |" always follows the equipment, the persistence marker or the experience value. No item path or attribute text contains " |". For rows with an empty target list, such as dog_bot_v_2, the trailing bar comes later and does not affect the prefix. For example, robot's row expects "10 0.3 2 1 0 0 xp2 | |" on the client. Today that build is only required to have empty selectors. enemy_v_3 must now also show "MAINHAND=crossbow FEET=leather_boots CHEST=dark_armor_chestplate HEAD=dark_armor_helmet" on the client. dog_bot_v_2 expects "50 0.3 3 6 2 1 xp3 kept | |".

The class header and the inline comment say the ClientWorld build is checked only for having no goals, and the test's javadoc does not mention the ClientWorld build at all. I reword them to describe the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Builds each listed creature type in a ServerWorld and compares a one-line description with its
- * table row. It also checks that a ClientWorld build has no goals and that each spawn egg spawns
- * one entity of the right type and class. The description is built by describe, which uses goals,
+ * table row. It also checks that a ClientWorld build matches the same row but with no goals, and
+ * that each spawn egg spawns one entity of the right type and class. The description is built by
+ * describe, which uses goals,
  * name and creature to turn the two goal selectors into text. A separate test builds an
  * unregistered turret type and expects construction to fail.
  */
@@ -106,7 +107,8 @@
 
 	/**
 	 * The description must match character for character, including duplicate goals such as
-	 * enemy_v_2's two Target(Player) entries at 2 and 3. Each egg must belong to
+	 * enemy_v_2's two Target(Player) entries at 2 and 3. A ClientWorld build must give the same
+	 * row up to its first " |", followed by two empty goal lists. Each egg must belong to
 	 * ItemGroup.field_78026_f, and used at (0, 64, 0) it must leave exactly one entity of the same
 	 * type and class in a fresh world.
 	 */
@@ -118,9 +120,12 @@
 			assertEquals(creature[1], describe(mob), creature[0]);
 
 			// Both selectors must stay empty for a ClientWorld build, so goals are expected only
-			// when the type is built in a ServerWorld.
+			// when the type is built in a ServerWorld. Attributes, experience, persistence and
+			// equipment don't depend on the side, so the rest of the row must still match.
 			MobEntity copy = (MobEntity) type.func_200721_a(new ClientWorld());
 			assertTrue(copy.getGoalSelector().getGoals().isEmpty() && copy.getTargetSelector().getGoals().isEmpty(), creature[0]);
+			String sideless = creature[1].substring(0, creature[1].indexOf(" |"));
+			assertEquals(sideless + " | |", describe(copy), creature[0] + " on the client");
 
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("flesh", creature[0] + "_spawn_egg"));
 			assertSame(ItemGroup.field_78026_f, egg.getGroup());
